On the favorites list, the highlight for the playing track can jump to an entry that is not audio at all. Opening a non-MP3 favourite, such as an article, leaves the highlight alone at first. But the next time the list refreshes, for example after a favourite is added or removed, that article is highlighted instead of the track that is really playing. If nothing was playing, a stray highlight appears.

Opening non-audio entries should never affect which row shows as playing, either straight away or after a refresh. Otherwise the list misleads the user about what is currently playing.

The fragment keeps one field, songPlayed, that two paths use as "the track that is playing". The song broadcast receiver sets it from the song extra, or clears it when nextPosition is -1. The refresh receiver reloads allContents from the database and then calls processSongPlayed(songPlayed), if it is non-null, to put the highlight back on the freshly loaded rows. So the refresh path trusts songPlayed to name the audio track that should stay highlighted.

The click handler breaks that trust. Inside runClick it assigns the tapped entry straight to songPlayed: songPlayed = (Content) allContents.get(tempPosition). Only afterwards does it check whether the type equals Constant.CONTENTTYPE_MP3 before moving the highlight. The comment there says other types open without changing the highlight, and that is true at that moment, because processSongPlayed is skipped for them. The field, however, has already been overwritten. The damage appears at the next refresh broadcast, when processSongPlayed runs with the non-MP3 entry and moves the played flag onto it.

Here is a concrete case. Take allContents holding A, an MP3 with id 1, and B, a text entry with id 2. A song broadcast arrives for A, so songPlayed is A and A shows as played. The user taps B. With the present lines songPlayed becomes B, while the highlight stays on A. Then a refresh_list_fav broadcast arrives: the rows are reloaded, processSongPlayed(B) marks B as played and A as not played, and the list now highlights an article while A keeps playing. In a second case nothing is playing and songPlayed is null. Tapping B followed by a refresh currently highlights B, although no song ever started.

The fix is to stop the click handler from writing songPlayed unless the tapped entry is an MP3. I hold the tapped entry in a local variable and use that for the type check and for the KEY_CONTENT_TITLE extra. I assign it to songPlayed only inside the MP3 branch, just before processSongPlayed runs. The viewer still receives exactly the entry that was tapped, so what ViewContentActivity gets is unchanged. Under the new lines the first case keeps songPlayed as A after B is tapped, and the refresh re-marks A. In the second case songPlayed stays null, and the refresh leaves every row unmarked.

I considered filtering in the refresh receiver instead, by skipping processSongPlayed when songPlayed is not an MP3. That would hide the symptom but keep the field lying about its meaning. Any future reader of songPlayed would hit the same trap. Checking the type inside processSongPlayed has the same weakness, and it would also affect the broadcast path, which has no need of it. The real cause is the unconditional assignment, so that is where the change belongs.

For MP3 taps nothing changes: songPlayed still becomes the tapped entry, the highlight moves to it, and the adapter is notified, just as before. The song broadcast receiver keeps writing songPlayed as it does today, because the service only announces tracks it plays. The type comparison still calls getType().equals(...) on the tapped entry, as the present code does, so its behaviour for an entry without a type is the same as before.

A few comments have to follow the new meaning. The songPlayed field gains a short note stating that it holds only the track last announced as playing or last tapped as an MP3. The comment in runClick is reworded so that it no longer suggests the field is untouched only by accident. The refresh receiver's description is sharpened to say which highlight it reapplies. None of this touches names other code might use; the fragment is still created with its no-argument constructor from MainActivity.

A test should pin down the sequence broadcast A, tap B, refresh, and assert that A is played and B is not. It should also cover no broadcast, tap B, refresh, and assert that no row is played. A third check should tap an MP3, refresh, and confirm the tapped MP3 stays highlighted, so the existing behaviour is preserved.

@@ -59,6 +59,11 @@
 
     private int columnWidth;
 
+    /**
+     * The track to keep highlighted: the song last announced by the playback broadcast, or the
+     * last MP3 entry the user opened. Entries of other types never become this value, so a
+     * refresh cannot move the highlight onto them.
+     */
     private Content songPlayed;
 
     /**
@@ -207,18 +212,20 @@
                     public void runClick() {
                         // The adapter position indexes allContents directly, so the entry there
                         // must be a Content or the cast throws.
-                        songPlayed = (Content) allContents.get(tempPosition);
-
-                        // Only MP3 entries move the played highlight; other types open without
-                        // changing it.
-                        if(songPlayed.getType().equals(Constant.CONTENTTYPE_MP3)){
+                        Content clicked = (Content) allContents.get(tempPosition);
+
+                        // Only MP3 entries become the tracked song and move the played highlight.
+                        // Other types open without touching songPlayed, so a later refresh still
+                        // highlights the track that is actually playing.
+                        if(clicked.getType().equals(Constant.CONTENTTYPE_MP3)){
+                            songPlayed = clicked;
                             processSongPlayed(songPlayed);
                             adapter.notifyDataSetChanged();
                         }
 
                         Intent i = new Intent(getActivity(), ViewContentActivity.class);
 
-                        i.putExtra(Constant.KEY_CONTENT_TITLE, songPlayed);
+                        i.putExtra(Constant.KEY_CONTENT_TITLE, clicked);
 
                         // The viewer needs a typed list, so only the Content entries are copied
                         // out of the Object list.
@@ -272,8 +279,9 @@
     }
 
     /**
-     * Refills allContents in place, reapplies the current highlight and the icons, then builds a
-     * fresh adapter, which also recomputes the empty-state visibility.
+     * Refills allContents in place, reapplies the highlight of the tracked song (never a non-MP3
+     * entry that was merely opened) and the icons, then builds a fresh adapter, which also
+     * recomputes the empty-state visibility.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
